The collection screen's edit mode only lets the user remove one hotel at a time: each removal needs its own delete control, its own confirmation and its own wait, and tapping a row in edit mode does nothing. Clearing out several hotels is tedious. In edit mode, tapping rows should mark them, the top button should then offer to remove all marked hotels after one confirmation, and any failures should be reported together. Also, when the last row disappears the screen should leave edit mode rather than keep a stale check icon and delete controls for the next load.

Today the top button only flips the adapter's edit flag. Entering edit mode shows every card's delete control and swaps the icon to a check; leaving it restores the trash icon. Inside edit mode the row click listener returns immediately, so the only way to remove anything is the per-row delete control, which opens the confirm dialog and calls removeCollection for that one entity. Removing five hotels means five dialogs, five loading spinners and five separate round trips started by hand.

There is a related state problem. When a removal empties the list, showEmptyView hides the top button, but the adapter's isEditMode stays true and the button keeps the check icon. If a later load returns data, hideEmptyView makes the button visible again, still showing the check, and every row is bound with its delete control visible. The same happens when the last row vanishes through onEventMainThread. An empty list has nothing to edit, so emptying it should end edit mode.

For the selection itself I want to reuse what already exists rather than invent new controls, because I only know the ids bound in this fragment and in item_collection. The row click listener is already the natural place: in edit mode a tap currently does nothing, so it can toggle a mark instead. The top button is the natural trigger: when nothing is marked it keeps its meaning of leaving edit mode (check icon); when at least one row is marked it shows the trash icon and a tap asks to remove the marked hotels. The per-row delete control keeps working as before for a quick single removal.

I keep the marks in the adapter as a set of hotel codes. Keying by hotel code rather than by position survives notifyDataSetChanged, reloads that clear and refill items, and removals that shift positions. Rows without a hotel code cannot be marked, which is right because updateCollect needs that code anyway. getSelectedItems walks dataList in list order and skips a code it has already returned, so duplicate entries for the same hotel produce a single request; after that request succeeds, removeItem drops the code, and the twin row is no longer marked. Marks for hotels that have left the list are pruned after a reload and after an event-driven removal, so a hotel that returns later does not come back pre-marked. exitEditMode clears all marks, so edit mode always starts clean.

For the visual, I can only touch views I know exist: the card's itemView and the picture. A marked row gets setActivated(true), which any state-list background on the card can pick up, and its picture is dimmed to alpha 0.5. Both are reset on every bind, which matters because holders are recycled, exactly as the existing code already does for deleteLayout visibility and the delete listener.

The removal itself could fire all requests at once, but then the loading dialog would need counting, responses would land out of order, and several error toasts could stack. I run them one after another instead: each BaseSubscriber's response starts the next request, carrying running counts of removed and failed hotels. A response with code 1 removes that row immediately through adapter.removeItem, matching what removeCollection does; any other code, a null response or onError counts as a failure and the row stays, still marked, so a second tap on the trash icon retries just those. One loading dialog covers the whole batch, and one toast reports how many failed instead of a message per hotel. UpdateUserInfoEvent.needUpdate is set if at least one hotel went away, as the single path does. This relies, like the existing code, on each request ending in onNext or onError; if a request completed without either, the loading dialog would stay up here just as it would in removeCollection.

While a batch runs, a flag makes the top button, row taps and per-row delete controls ignore input, so a second batch or a single removal cannot interleave with it and the dialog cannot be reopened mid-run.

The confirmation uses the same reused CustomAlterDialog. I pull the create-if-null, setMessage, setConfirmListener and show sequence into one helper so the single and batch paths share it; the single path's message and behaviour stay the same. For the batch, the selection is read again when the user confirms rather than when the dialog opens, so a hotel removed through onEventMainThread while the dialog is open is not sent. A removal event can still arrive between two requests of a running batch; then the later response would call removeItem for an entity no longer in dataList. Today removeItem would pass -1 to notifyItemRemoved, so I make it return early when indexOf finds nothing, and make it drop the code from the marks when it does remove a row.

Ending a batch depends on the outcome. If the list is now empty, showEmptyView runs, and it now leaves edit mode first, which also fixes the stale state described above for every caller. If everything succeeded and rows remain, edit mode is left with the trash icon restored. If something failed, edit mode stays and the icon is refreshed from the remaining marks.

To keep the icon honest I add a small helper that, only in edit mode, shows the trash icon when the selected count is above zero and the check icon otherwise. It runs after a toggle, after a single removal that leaves rows, after a reload that fills the grid and after an event-driven removal, because each of these can change the count. A separate helper leaves edit mode and restores the trash icon and title, replacing the inline code in onClick.

An example: the grid holds hotels A, B and C and the user is in edit mode. Under the present code, tapping B and C does nothing; the user must press B's delete control, confirm, wait, then repeat for C. Under the new code, tapping B and C marks them and the icon turns to the trash; one tap and one confirmation ("您确定要删除选中的2家酒店吗?") send B, then C. If B returns code 1 and C returns code 0, the grid becomes A and C, C stays marked, the toast reads "1家酒店取消收藏失败", and edit mode remains with the trash icon. If both return code 1, the grid is just A and edit mode ends.

A second example: the grid holds only A, the user enters edit mode and removes A with its delete control. Today the empty view appears but the adapter stays in edit mode with the check icon, and the next successful load shows delete controls on every card. With the change, showEmptyView leaves edit mode, so the next load shows a normal grid and the trash icon.

Tests should pin down that a row tap in edit mode toggles the mark and does not open the detail screen, that rows without a hotel code cannot be marked, that a tap on the top button with no marks leaves edit mode exactly as before, that a batch sends one request per distinct hotel in list order, that partial failure keeps the failed rows marked and edit mode on, that an emptied list leaves edit mode, and that a late response for an entity already gone does not touch the adapter.

@@ -58,7 +58,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WFCollectionFragment1 extends BaseFragment implements DialogInterface.OnDismissListener, View.OnClickListener {
 
@@ -89,12 +91,19 @@
      * Created on the first delete request and reused for later ones.
      */
     private CustomAlterDialog dialog;
-
-    /**
-     * Used for a null response, an empty result and when the last row is removed. Hiding the
-     * delete button means edit mode cannot be entered on an empty list.
+    /**
+     * True while the selected rows are being removed one request after another; taps on the top
+     * button, on rows and on row delete controls are ignored until the last request returns.
+     */
+    private boolean batchRemoving;
+
+    /**
+     * Used for a null response, an empty result and when the last row is removed. Edit mode is
+     * left first, so the button icon and any selection are reset; hiding the delete button then
+     * means edit mode cannot be entered on an empty list.
      */
     private void showEmptyView() {
+        leaveEditMode();
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyTv.setText(getString(R.string.text_user_collection_empty));
         iv_empty_remind.setImageResource(R.drawable.ic_collection_empty);
@@ -107,6 +116,31 @@
     private void hideEmptyView() {
         mEmptyLayout.setVisibility(View.GONE);
         mDeleteIbt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode, which also drops the selection, and restores the trash icon on the top
+     * button.
+     */
+    private void leaveEditMode() {
+        if (adapter != null && adapter.isEditMode()) {
+            adapter.exitEditMode();
+        }
+        setTitle(R.string.text_collection_title);
+        mDeleteIbt.setImageResource(R.drawable.ic_delete_black);
+    }
+
+    /**
+     * In edit mode the top button shows the trash icon while at least one row is selected, since a
+     * tap then removes the selection, and the check icon while nothing is selected, since a tap
+     * then only leaves edit mode.
+     */
+    private void updateDeleteButton() {
+        if (adapter == null || !adapter.isEditMode()) {
+            return;
+        }
+        mDeleteIbt.setImageResource(adapter.getSelectedCount() > 0
+                ? R.drawable.ic_delete_black : R.drawable.ic_right_black);
     }
 
     public void setTitle(int strRes) {
@@ -169,7 +203,9 @@
                         hideEmptyView();
                         items.clear();
                         items.addAll(data);
+                        adapter.pruneSelection();
                         adapter.notifyDataSetChanged();
+                        updateDeleteButton();
                     } else {
                         //没有收藏
                         showEmptyView();
@@ -211,6 +247,8 @@
                                 int count = adapter.getItemCount();
                                 if (count == 0) {
                                     showEmptyView();
+                                } else {
+                                    updateDeleteButton();
                                 }
                                 //表示取消收藏需要更新数目
                                 UpdateUserInfoEvent.needUpdate = true;
@@ -225,8 +263,80 @@
     }
 
     /**
-     * Built in initView. removeCollection shows it before the request, and both the error path and
-     * the response path dismiss it.
+     * Removes the given collections one request after another, in list order, behind a single
+     * loading dialog. Each row is dropped as soon as its own request returns code 1; rows whose
+     * request fails or returns another code stay in the list and stay selected, so the user can
+     * try again.
+     */
+    private void removeSelectedCollections(List<CollectEntity> pending) {
+        if (ListUtil.isEmpty(pending) || batchRemoving) {
+            return;
+        }
+        batchRemoving = true;
+        loadingDialog.show("取消收藏选中的酒店");
+        removeNextSelected(pending, 0, 0, 0);
+    }
+
+    private void removeNextSelected(final List<CollectEntity> pending, final int index,
+                                    final int removed, final int failed) {
+        if (index >= pending.size()) {
+            finishBatchRemoval(removed, failed);
+            return;
+        }
+        final CollectEntity entity = pending.get(index);
+        repository.updateCollect(userId, entity.getHotelCode(), true, "")
+                .subscribe(new BaseSubscriber() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        removeNextSelected(pending, index + 1, removed, failed + 1);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        handleBatchResponse((ApiResponse<BaseEntity>) o);
+                    }
+
+                    protected void handleBatchResponse(ApiResponse<BaseEntity> response) {
+                        super.onNext(response);
+                        if (response != null && response.getCode() == 1) {
+                            adapter.removeItem(entity);
+                            removeNextSelected(pending, index + 1, removed + 1, failed);
+                        } else {
+                            removeNextSelected(pending, index + 1, removed, failed + 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a batch: the loading dialog is dismissed, the user info count is marked stale when at
+     * least one hotel was removed, and failures are reported in one toast. With nothing left the
+     * empty view appears; with every request successful edit mode is left; otherwise edit mode
+     * stays with the failed rows still selected.
+     */
+    private void finishBatchRemoval(int removed, int failed) {
+        batchRemoving = false;
+        loadingDialog.dismiss();
+        if (removed > 0) {
+            //表示取消收藏需要更新数目
+            UpdateUserInfoEvent.needUpdate = true;
+        }
+        if (failed > 0) {
+            DFBToast.showToast(getActivity(), failed + "家酒店取消收藏失败");
+        }
+        if (adapter.getItemCount() == 0) {
+            showEmptyView();
+        } else if (failed > 0) {
+            updateDeleteButton();
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Built in initView. removeCollection and a batch removal show it before their requests, and
+     * their error and response paths dismiss it.
      */
     private ShowLoading loadingDialog;
 
@@ -245,27 +355,27 @@
         adapter.setOnDeleteItemClick(new OnDeleteItemClick<CollectEntity>() {
             @Override
             public void onItemDelete(final CollectEntity entity) {
-                // One dialog is reused, but the confirm listener is set again on every request so
-                // that it captures the entity whose delete button was pressed.
-                if (dialog == null) {
-                    dialog = new CustomAlterDialog(getActivity());
-                }
-                dialog.setMessage("您确定要删除吗?");
-                dialog.setConfirmListener(new DialogInterface.OnClickListener() {
+                if (batchRemoving) {
+                    return;
+                }
+                // The listener captures the entity whose delete button was pressed.
+                showConfirmDialog("您确定要删除吗?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         removeCollection(entity);
                     }
                 });
-                dialog.show();
             }
         });
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // In edit mode a tap on a row does nothing, so only the row's delete button
-                // reacts.
+                // In edit mode a tap on a row marks or unmarks it for removal instead of opening
+                // the hotel; rows without a hotel code cannot be marked.
                 if (adapter.isEditMode()) {
+                    if (!batchRemoving && adapter.toggleSelection(position)) {
+                        updateDeleteButton();
+                    }
                     return;
                 }
                 // Ignores positions that no longer exist in items, e.g. position 3 when items now
@@ -283,21 +393,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap flips edit mode: entering shows every row's delete control and a check icon,
-        // and leaving restores the trash icon. The adapter check covers a click that arrives
-        // before initView has run.
+        // Outside edit mode a tap enters it: every row's delete control appears and the button
+        // shows a check icon. Inside edit mode a tap with no rows selected leaves it and restores
+        // the trash icon, while a tap with rows selected asks to remove all of them at once. The
+        // adapter check covers a click that arrives before initView has run.
         if (v.getId() == mDeleteIbt.getId()) {
-            if (adapter == null) return;
+            if (adapter == null || batchRemoving) return;
             if (adapter.isEditMode()) {
-                adapter.exitEditMode();
-                setTitle(R.string.text_collection_title);
-                mDeleteIbt.setImageResource(R.drawable.ic_delete_black);
+                int selectedCount = adapter.getSelectedCount();
+                if (selectedCount == 0) {
+                    leaveEditMode();
+                } else {
+                    confirmRemoveSelected(selectedCount);
+                }
             } else {
                 adapter.enterEditMode();
                 setTitle(R.string.text_cancel_collection_title);
                 mDeleteIbt.setImageResource(R.drawable.ic_right_black);
             }
         }
+    }
+
+    /**
+     * One dialog is reused, but the confirm listener is set again on every request so that it
+     * acts on what was asked for this time.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        if (dialog == null) {
+            dialog = new CustomAlterDialog(getActivity());
+        }
+        dialog.setMessage(message);
+        dialog.setConfirmListener(confirmListener);
+        dialog.show();
+    }
+
+    /**
+     * The selection is read again when the user confirms, so rows removed elsewhere while the
+     * dialog was open are not sent.
+     */
+    private void confirmRemoveSelected(int selectedCount) {
+        showConfirmDialog("您确定要删除选中的" + selectedCount + "家酒店吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeSelectedCollections(adapter.getSelectedItems());
+            }
+        });
     }
 
     @Override
@@ -335,11 +475,14 @@
         }
         if (index >= 0 && index <= items.size()) {
             items.remove(index);
+            adapter.pruneSelection();
             // The whole grid is redrawn after the removal, and the empty view appears when the
-            // last entry goes.
+            // last entry goes; otherwise the button icon follows the remaining selection.
             adapter.notifyDataSetChanged();
             if (adapter.getItemCount() == 0) {
                 showEmptyView();
+            } else {
+                updateDeleteButton();
             }
         }
     }
@@ -435,6 +578,11 @@
             // Delete visibility follows the adapter-wide flag. A new listener is bound on every
             // bind so that a recycled holder deletes the entity it currently shows.
             viewHolder.deleteLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+            // A row marked for removal is activated and its picture dimmed; outside edit mode
+            // every row is drawn unmarked.
+            boolean selected = isEditMode && isSelected(entity);
+            viewHolder.itemView.setActivated(selected);
+            viewHolder.pictureView.setAlpha(selected ? 0.5f : 1f);
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -462,8 +610,14 @@
         }
 
         /**
-         * Both mode switches redraw every row so that each card's delete control appears or hides
-         * at once.
+         * Hotel codes of the rows marked for removal. Marks survive a redraw and a reload of the
+         * same hotels, are dropped with their row and are all cleared on leaving edit mode.
+         */
+        private final Set<String> selectedCodes = new HashSet<>();
+
+        /**
+         * Both mode switches redraw every row so that each card's delete control and selection
+         * state appear or hide at once.
          */
         public void enterEditMode() {
             this.isEditMode = true;
@@ -472,7 +626,66 @@
 
         public void exitEditMode() {
             this.isEditMode = false;
+            selectedCodes.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks or unmarks the row at position and redraws it. Returns false, changing nothing,
+         * for a position outside the list or a row without a hotel code.
+         */
+        public boolean toggleSelection(int position) {
+            if (position < 0 || position >= dataList.size()) {
+                return false;
+            }
+            CollectEntity entity = dataList.get(position);
+            if (entity == null || TextUtils.isEmpty(entity.getHotelCode())) {
+                return false;
+            }
+            String code = entity.getHotelCode();
+            if (!selectedCodes.remove(code)) {
+                selectedCodes.add(code);
+            }
+            notifyItemChanged(position);
+            return true;
+        }
+
+        public boolean isSelected(CollectEntity entity) {
+            return entity != null && !TextUtils.isEmpty(entity.getHotelCode())
+                    && selectedCodes.contains(entity.getHotelCode());
+        }
+
+        /**
+         * The marked entities in list order, one per hotel code, so a hotel listed twice is sent
+         * only once.
+         */
+        public List<CollectEntity> getSelectedItems() {
+            List<CollectEntity> result = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (CollectEntity entity : dataList) {
+                if (isSelected(entity) && seen.add(entity.getHotelCode())) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedItems().size();
+        }
+
+        /**
+         * Drops marks for hotels that are no longer in the list, e.g. after a reload or a removal
+         * made elsewhere.
+         */
+        public void pruneSelection() {
+            Set<String> present = new HashSet<>();
+            for (CollectEntity entity : dataList) {
+                if (entity != null && !TextUtils.isEmpty(entity.getHotelCode())) {
+                    present.add(entity.getHotelCode());
+                }
+            }
+            selectedCodes.retainAll(present);
         }
 
         private OnDeleteItemClick<CollectEntity> deleteListener;
@@ -486,11 +699,17 @@
 
         /**
          * The index is read before removal so that notifyItemRemoved targets the row the entity
-         * occupied. The lookup relies on CollectEntity equality.
+         * occupied. The lookup relies on CollectEntity equality. An entity that is no longer in
+         * the list, e.g. one removed elsewhere while its request was running, is ignored; a
+         * removed row also loses its mark.
          */
         public void removeItem(CollectEntity entity) {
             int index = dataList.indexOf(entity);
+            if (index < 0) {
+                return;
+            }
             dataList.remove(entity);
+            selectedCodes.remove(entity.getHotelCode());
             notifyItemRemoved(index);
         }
     }
